Every photo that EditHost.file creates is 16x9, and every video or other timed file reports 1920x1080, so the edit tests cannot cover portrait or rotated media. Let a test choose the stored width and height of a file, and how far it is turned clockwise for display: 0, 90, 180 or 270 degrees. This should work for JPEGs as well as for files with a length. A file that can carry neither a size nor a rotation should refuse the request instead of ignoring it, as should any other angle. Existing calls must keep getting the files they get today.

EditHost.file has one fixed shape for each kind of media. A name ending in .jpg goes through ImageIO with a BufferedImage of 16 by 9. A file with a positive lengthMs gets the strings "1920" and "1080" registered as its video width and height. The caller can choose the day, hour, length and folder, but nothing about the picture itself. Everything a test creates is therefore landscape, and no rotation is ever recorded.

That matters for an editing app, because portrait clips are usually stored as landscape frames with a rotation of 90 degrees. Code that reads only the width and height of such a clip gets its orientation wrong, and the present fixtures cannot expose that mistake. I want width, height and rotation to be choices of the caller. Width and height mean the stored size, before any turn, because that is what both a JPEG and the metadata retriever report.

The existing calls limit how I can add this. AlbumTest passes the day and hour by position in EditHost.file("c.mp4", 12, 12), and other tests name lengthMs and folder. The new parameters therefore go at the end, and all of them have defaults. The default size differs between a photo and a timed file, so a single number in the signature would change one of them. Nullable width and height solve this: each branch falls back to its own present value, 16 and 9 for the JPEG, and 1920 and 1080 for the metadata.

For timed files, rotation fits beside the size as METADATA_KEY_VIDEO_ROTATION. I register it only when it is not 0. Today that key is never set here, and code under test may treat a missing value differently from "0", so an unrotated clip should keep leaving it out. Photos have no such metadata, because their rotation lives in the file as the Exif orientation tag. I could limit rotation to videos, but a picker shows both kinds, and a turned photo is just as ordinary as a turned clip.

ImageIO has no simple call for writing that tag, so I insert a minimal Exif segment right after the first two bytes of the JPEG, which are its start marker. The segment holds one directory with one entry, the orientation. Its length field is 34, or 0x22: 2 bytes for the field itself, 6 for the Exif identifier, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the empty link to a next directory. Clockwise turns of 90, 180 and 270 degrees map to orientations 6, 3 and 8. Using an Android Exif class in a fixture would make the test data depend on the platform code that the tests may be exercising. With a rotation of 0 the plain ImageIO output is written unchanged.

Some requests make no sense. A file that is not a .jpg and has no length consists of three bytes and has no metadata, so a width given for it would silently disappear, and the test would then prove nothing. I reject that with require, and I also reject any angle outside the four that both formats can express. Both checks run before the folder or the file is created. The default arguments pass both of them, so no present call can start failing.

Two examples show the difference. EditHost.file("c.mp4", day = 12, lengthMs = 20_000) registers 1920 by 1080 without a rotation, both now and afterwards. Adding rotation = 90 does not compile today; with the new parameters it keeps 1920 by 1080 and also registers "90". For a photo, "a.jpg" with width = 90 and height = 160 becomes a real 90 by 160 JPEG, whereas today the only possible result is 16 by 9.

A test of the fixture should decode a sized JPEG and check its dimensions, then read the orientation tag back for each of the three turns. It should also confirm that a default clip still returns null for the rotation key, and that a size on a plain file and an angle of 45 both throw IllegalArgumentException. Whether the album and clip screens treat rotated media correctly is a separate question, which still has to be checked with tests built on these files.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the edit tests. They register the fake media store provider and create dated
- * files under external storage, with optional duration and size metadata for the shadow metadata
- * retriever. They also pump the main looper until a condition holds, and find a view by its exact
+ * files under external storage, in a chosen size and rotation where a test needs one, with optional
+ * duration, size and rotation metadata for the shadow metadata retriever. They also pump the main
+ * looper until a condition holds, and find a view by its exact
  * text. Tests call mediaStore and create files before building an activity, so its scan finds
  * them.
  */
@@ -27,12 +28,42 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     }
 
-    /** A file (a real JPEG for .jpg) in DCIM/Camera (or the folder) made on the day and hour of January 2020; a length in ms for media. */
-    fun file(name: String, day: Int = 10, hour: Int = 12, lengthMs: Long = 0, folder: String = "DCIM/Camera"): File {
+    /** The bytes of a JPEG of the stored size; a rotation other than 0 goes into an Exif orientation tag. */
+    private fun jpeg(width: Int, height: Int, rotation: Int): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out)
+        val plain = out.toByteArray()
+        if (rotation == 0) return plain
+        val orientation = when (rotation) { 90 -> 6; 180 -> 3; else -> 8 }
+        val exif = intArrayOf(
+            0xFF, 0xE1, 0x00, 0x22, // APP1 marker, then the segment length of 34
+            0x45, 0x78, 0x69, 0x66, 0x00, 0x00, // "Exif" and two zero bytes
+            0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08, // big-endian TIFF header, directory at offset 8
+            0x00, 0x01, // one entry: tag 0x0112 (orientation), type SHORT, count 1, value
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, orientation, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00 // no further directory
+        ).map { it.toByte() }.toByteArray()
+        // The segment belongs right after the two-byte start marker.
+        return plain.copyOfRange(0, 2) + exif + plain.copyOfRange(2, plain.size)
+    }
+
+    /**
+     * A file (a real JPEG for .jpg) in DCIM/Camera (or the folder) made on the day and hour of January 2020; a length in ms for media.
+     * Width and height are the stored size, by default 16x9 for a .jpg and 1920x1080 for media with a length; rotation is the
+     * clockwise turn for display, in degrees.
+     */
+    fun file(
+        name: String, day: Int = 10, hour: Int = 12, lengthMs: Long = 0, folder: String = "DCIM/Camera",
+        width: Int? = null, height: Int? = null, rotation: Int = 0
+    ): File {
+        require(rotation in listOf(0, 90, 180, 270)) { "rotation of $name must be 0, 90, 180 or 270: $rotation" }
+        require(name.endsWith(".jpg") || lengthMs > 0 || (width == null && height == null && rotation == 0)) {
+            "$name needs a .jpg name or a length to carry a size or rotation"
+        }
         // The folder is created first, so the file can be written in fresh test storage.
         val f = File(File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }, name)
-        // A .jpg gets a real 16x9 JPEG written with ImageIO; any other name gets three bytes.
-        if (name.endsWith(".jpg")) javax.imageio.ImageIO.write(java.awt.image.BufferedImage(16, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f)
+        // A .jpg gets a real JPEG, 16x9 unless a size is given; any other name gets three bytes.
+        if (name.endsWith(".jpg")) f.writeBytes(jpeg(width ?: 16, height ?: 9, rotation))
         else f.writeBytes(byteArrayOf(1, 2, 3))
         // Calendar.set leaves the milliseconds field alone, so the modified time keeps the current
         // milliseconds rather than landing on a whole second.
@@ -44,8 +75,10 @@
         if (lengthMs > 0) {
             val source = DataSource.toDataSource(f.path)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs.toString())
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, (width ?: 1920).toString())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, (height ?: 1080).toString())
+            // An unrotated file has no rotation entry at all, rather than a "0".
+            if (rotation != 0) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
         }
         return f
     }
